The camera setup repeats the same logic in several places, and the copies can drift apart. The pixel-area formula with its overflow-safe widening appears three times when choosing the JPEG size. The aspect-ratio division is written once for the capture size and again inside the preview comparator. The preview and still requests each open a builder, add their one target and apply continuous autofocus by hand. Each rule should live in one place, so that sizing and focus behave identically everywhere. The sizes chosen and the requests sent must stay exactly as they are.

Right now `start()` picks the JPEG size with a stream pipeline that writes `(long) size.getWidth() * size.getHeight()` three times. It appears once in the 5,000,000-pixel filter, once in the `max` comparator and once in the fallback `min` comparator. Every copy has to keep the cast to long before the multiply, or a large sensor size could overflow int arithmetic. Three copies means three chances to drop that cast in a later tweak. The aspect ratio is written the same way twice: `capture.getWidth() / (double) capture.getHeight()` for `ratio`, and `size.getWidth() / (double) size.getHeight()` inside the preview comparator. The preview-size score is only meaningful if both sides of that subtraction use the same formula.

The request building has the same problem in a more important place. `configure()` builds the repeating preview request with `createCaptureRequest(TEMPLATE_PREVIEW)`, `addTarget(viewSurface)` and a conditional `CONTROL_AF_MODE_CONTINUOUS_PICTURE`. The still request in `capture()` repeats the create, the addTarget and the same conditional autofocus line. The only difference is the template and the target, plus the two JPEG keys that belong to the still request alone. If someone changes focus behaviour in one place and forgets the other, the preview and the photo would focus differently. That is exactly the mismatch a user would notice as a sharp preview and a soft picture.

I want two small static helpers for the size arithmetic, `area(Size)` and `aspect(Size)`, placed next to `current()`. The long widening and the double division then each exist once. The JPEG pipeline becomes `area(size) <= 5_000_000L`, with `Comparator.comparingLong(VaultCamera::area)` for both the max and the fallback min. `ratio` becomes `aspect(capture)`, and the preview comparator uses `Math.abs(aspect(size) - ratio)`. I make these static and package-private because they use no instance state, and that also lets a unit test in the same package call them directly.

For requests I add an instance method `requestFor(int template, Surface target)`. It creates the builder from `camera`, adds the one target, applies continuous autofocus when `continuousFocus` is set, and returns the builder. The preview path collapses into a single `setRepeatingRequest(requestFor(TEMPLATE_PREVIEW, viewSurface).build(), null, handler)`. The still path gets its builder from `requestFor(TEMPLATE_STILL_CAPTURE, reader.getSurface())` and then sets only `JPEG_ORIENTATION` and `JPEG_QUALITY`. The helper declares `throws CameraAccessException`, because that is what `createCaptureRequest` throws. That means a new import for `android.hardware.camera2.CameraAccessException`. Both call sites already sit inside `catch (Exception e) { problem(); }`, so failure handling does not change.

I considered a single helper that takes a flag for still versus preview and sets the JPEG keys itself. I rejected it. That would pull still-only settings into the preview path behind a boolean, and the reader would be harder to follow than two explicit call sites. Keeping the JPEG keys at the still call site keeps the helper to exactly the part both requests share. That shared part is the template, one target and the focus mode. I also considered reusing one builder across both requests, but a builder is tied to its template, so that does not work.

For behaviour, the size pipeline must give the same answer as before. The existing comment is a good check. 2592x1944 has area 5,038,848 and fails the `<= 5_000_000L` filter under both versions. 2560x1920 has area 4,915,200, passes, and wins the max when it is the largest qualifying size. That capture size gives `aspect` 1.333…, so `ratio` is unchanged. A 1440x1080 preview then scores 0 × 10000 − 1440 = −1440. A 1920x1080 preview scores about 0.444 × 10000 − 1920 ≈ 2524. The smaller score, 1440x1080, is picked by `min` both before and after, because `aspect(size)` computes exactly the same double as the inline expression.

In the still request, the autofocus key is now set before the JPEG keys instead of after them. A `CaptureRequest.Builder` stores independent key/value pairs, so that order has no effect on the request that reaches the session. The target set is unchanged as well. The preview still targets only `viewSurface`, so the comment saying the reader receives frames only from the still capture remains true. The still request still targets only `reader.getSurface()`.

On threading, `requestFor` reads `camera` with no lock, just as the inline code did. In `capture()` it still runs on the handler after the `if (closed) return;` check. In `configure()` it still runs inside `onConfigured` after the synchronized closed check has stored the session. I am not changing when or where `camera` is read, only moving the reads into one method. A null `camera` would still throw inside the same try blocks and route to `problem()`.

Nothing outside the class should notice the difference. The constructor, `show()`, `close()` and the `camera` field that the vault screens and `VaultTest` use keep their names and signatures. The new members are additions. `area` and `aspect` do not clash with any existing name, and `requestFor` avoids shadowing the local `request` variable in `capture()`.

A test should pin down a few things. `area` returns 5,038,848 for 2592x1944 and stays correct as a long for sizes whose product exceeds the int range. `aspect` returns 4/3 for 1440x1080. The JPEG choice for a mixed list still prefers 2560x1920 over 2592x1944. The fallback still takes the smallest size when every size is above the cap. If the test setup can fake the camera device, it should also check that both the repeating and the still request carry continuous-picture autofocus when the mode is available, and neither carries it when it is not.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -91,6 +92,16 @@
      */
     boolean current() {
         return !closed && vault.unlocked() && vault.generation == generation && !mainActivity.isDestroyed();
+    }
+
+    /** Pixel count of a stream size, widened to long so large sensor sizes cannot overflow. */
+    static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /** Width divided by height of a stream size. */
+    static double aspect(Size size) {
+        return size.getWidth() / (double) size.getHeight();
     }
 
     void show() {
@@ -164,16 +175,16 @@
             // (5,038,848) is rejected and 2560x1920 (4,915,200) is chosen. Only if every size is
             // larger does it fall back to the smallest one.
             Size capture = Arrays.stream(jpegSizes)
-                    .filter(size -> (long) size.getWidth() * size.getHeight() <= 5_000_000L)
-                    .max(Comparator.comparingLong(size -> (long) size.getWidth() * size.getHeight()))
+                    .filter(size -> area(size) <= 5_000_000L)
+                    .max(Comparator.comparingLong(VaultCamera::area))
                     .orElseGet(() -> Arrays.stream(jpegSizes)
-                            .min(Comparator.comparingLong(size -> (long) size.getWidth() * size.getHeight()))
+                            .min(Comparator.comparingLong(VaultCamera::area))
                             .orElseThrow());
-            double ratio = capture.getWidth() / (double) capture.getHeight();
+            double ratio = aspect(capture);
             // Prefer the aspect ratio closest to the capture size, then the widest preview.
             previewSize = Arrays.stream(previewSizes)
                     .filter(size -> size.getWidth() <= 1920 && size.getHeight() <= 1080)
-                    .min(Comparator.comparingDouble(size -> Math.abs(size.getWidth() / (double) size.getHeight() - ratio) * 10000 - Math.min(1920, size.getWidth())))
+                    .min(Comparator.comparingDouble(size -> Math.abs(aspect(size) - ratio) * 10000 - Math.min(1920, size.getWidth())))
                     .orElse(previewSizes[0]);
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // Falls back to 90 degrees when the characteristic is absent.
@@ -243,16 +254,24 @@
                     try {
                         // The repeating preview targets only the view, so the reader receives
                         // frames solely from the still capture.
-                        CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                        request.addTarget(viewSurface);
-                        if (continuousFocus) request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        configured.setRepeatingRequest(request.build(), null, handler);
+                        configured.setRepeatingRequest(requestFor(CameraDevice.TEMPLATE_PREVIEW, viewSurface).build(), null, handler);
                         mainActivity.runOnUiThread(() -> { if (current()) shutter.setEnabled(true); });
                     } catch (Exception e) { problem(); }
                 }
                 @Override public void onConfigureFailed(CameraCaptureSession failed) { failed.close(); problem(); }
             }, handler);
         } catch (Exception e) { problem(); }
+    }
+
+    /**
+     * Starts a request from the given template aimed at a single output surface, with continuous
+     * autofocus when the device offers it, so preview and still requests focus the same way.
+     */
+    CaptureRequest.Builder requestFor(int template, Surface target) throws CameraAccessException {
+        CaptureRequest.Builder request = camera.createCaptureRequest(template);
+        request.addTarget(target);
+        if (continuousFocus) request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        return request;
     }
 
     int rotationDegrees() {
@@ -311,11 +330,9 @@
         handler.post(() -> {
             try {
                 if (closed) return;
-                CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-                request.addTarget(reader.getSurface());
+                CaptureRequest.Builder request = requestFor(CameraDevice.TEMPLATE_STILL_CAPTURE, reader.getSurface());
                 request.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
                 request.set(CaptureRequest.JPEG_QUALITY, (byte) 90);
-                if (continuousFocus) request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                 session.capture(request.build(), new CameraCaptureSession.CaptureCallback() {
                     @Override public void onCaptureFailed(CameraCaptureSession sessionCapture, CaptureRequest captureRequest, CaptureFailure failure) { problem(); }
                 }, handler);
